The turret config revision only works reliably while every access happens on one thread. A config reload can arrive on a different thread from the one that ticks the turrets. In that case two notifications close together can count as one, or a reader can keep seeing an old number, so a sentry stays on outdated settings. Every change notification must count, and other threads must see it promptly. Callers should keep using the revision and its notification exactly as today.

revision is a plain Int property with a private setter, and changed() does revision++ on it. That is a separate read, add and write on an ordinary field. Nothing makes the three steps atomic, and nothing obliges another thread to see the result. For a number whose whole purpose is to tell other code that something has changed, both gaps matter.

More than one thread is a realistic case here. Forge's file watcher handles an edited config file on its own thread, while entities tick on the server thread. Mod.kt calls TurretConfigs.changed(), probably from its config event handler, so the increment can probably run on the watcher thread as well as during a normal load. SentryHellpodEntity stores TurretConfigs.revision in appliedConfigRevision, and it presumably compares the two later to decide whether to apply the settings again.

Suppose revision is 7 and two threads call changed() together. Under the present code both can read 7. The first writes 8, a sentry applies its settings and stores 8, and then the second thread also writes 8. The sentry compares 8 with 8 and misses the second change until some later reload. With an atomic increment the two calls produce 8 and then 9, so a sentry that stored 8 finds 9 and knows it is behind. The simpler case is a single call that moves 3 to 4: today the ticking thread has no guarantee of ever reading 4, whereas an atomic read that follows the increment returns 4.

I am using an AtomicInteger behind a read-only revision property. Marking the existing property @Volatile would be the smallest step, but it only cures the stale read, because revision++ on a volatile field is still a read followed by a write and can still lose an update. Synchronizing changed() alone has the opposite weakness, since the getter would stay unsynchronized. Locking both would work, but it would make each sentry's check take a lock for the sake of one integer. The atomic class covers both halves, and it also gives ordering: whatever the notifying thread wrote before changed() is visible to a thread that reads the new revision.

For callers nothing moves. revision is still an Int that starts at 0 and cannot be set from outside, and changed() still takes no arguments and returns nothing useful. I am leaving entries as a plain var, because it is a lookup map and not the change signal; whether its assignment is safely published during mod loading is a separate question. The order in which a sentry reads things still has to be checked. It should take the revision before it reads the settings, because otherwise a change that lands between the two steps could be marked as applied without having been used.

A test should start several threads that each call changed() many times, join them, and require revision to have grown by exactly the total number of calls. With four threads making 1,000 calls each, the growth must be 4,000, whereas the present increment can fall short of that. The test should compare against the revision read at the start and not against 0, because TurretConfigs is a shared object and other tests call changed() too.

@@ -14,10 +14,23 @@
 import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.registries.ForgeRegistries
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object TurretConfigs {
     private var entries = mapOf<String, TurretConfig>()
-    var revision = 0
-        private set
+
+    /**
+     * Config reloads may be announced from another thread than the one that ticks the turrets, so
+     * the count has to be atomic: a plain increment could merge two changes into one.
+     */
+    private val revisionCounter = AtomicInteger()
+
+    /**
+     * Number of changes announced so far. A thread that reads a new value here also sees
+     * everything the announcing thread wrote before it called changed().
+     */
+    val revision: Int
+        get() = revisionCounter.get()
 
     /**
      * requireNotNull fails fast with an exception when the resource path is missing from the jar.
@@ -40,7 +53,14 @@
         builder.pop()
     }
 
-    fun changed() { revision++ }
+    /**
+     * Announces that config values have changed. Safe to call from any thread; every call moves
+     * revision on by exactly one. Call it after the new values are in place.
+     */
+    fun changed() {
+        revisionCounter.incrementAndGet()
+    }
+
     operator fun get(id: String): TurretConfig = entries.getValue(id)
     fun forType(type: EntityType<*>): TurretConfig? {
         val key = ForgeRegistries.ENTITY_TYPES.getKey(type) ?: return null
